The fake media provider used by the tests only understands one way of addressing images: by display name in the first selection argument. Calls that name a single image by its item uri (".../media/1") with no arguments fail, updates silently change nothing, queries return only an id column whatever the app asks for, deleted images leave their files behind, and files can be opened for ids that do not exist. Item uris should address exactly that image, updates should take effect, and queries should return the requested columns, so the tests exercise the app the way a real gallery would.

Today every matching method reads `args[0]` and compares it with the stored display name. `query` and `delete` both do this with no regard for the uri, so a call on an item uri such as ".../media/1" with null selection arguments throws a NullPointerException at `args[0]` instead of addressing image 1. Apps commonly work this way: they insert, keep the returned uri, and later update or delete through that uri alone. `update` is a stub that returns 0 and touches nothing, so a rename or any other column change is lost, and the app is told that no rows matched.

`query` also ignores the projection and always builds a cursor with the single `_ID` column. An app asking for `_ID` and `DISPLAY_NAME` gets a cursor without the second column and fails when it looks that column up.

`delete` removes rows but leaves each row's file in the folder. `openFile` opens whatever file the last path segment names, with `MODE_CREATE` added, so a write through a stale or invented uri quietly creates an orphan file rather than failing as the real provider would.

The core of the fix is one rule for which rows a call addresses, shared by `query`, `update` and `delete`. I add a small parser, `idOf`, that returns the number in the uri's last segment when that segment is all digits and -1 otherwise. `EXTERNAL_CONTENT_URI` ends in "media", so it yields -1 and keeps its present meaning. A selector, `selects`, then matches a row by `_ID` when the uri carries an id. Without one it matches by the display name in `args[0]`, and when no arguments are given it matches every row, which is what a null selection means on a real collection. I parse the segment by hand rather than calling `ContentUris.parseId`, because that throws on a collection uri, and driving ordinary control flow through a caught NumberFormatException would be clumsy.

Name comparison moves into a helper, `named`, that compares the given name against the stored one: `name.equals(stored)`, with a null name never matching. Once `update` can change values, a row may end up without a display name. The old form, `stored.equals(name)`, would then throw in `count`, `read`, `query` and `delete` alike. With the comparison turned around, such a row is simply reachable only by its item uri. For every row that has a name the result is the same as before. `count(null)` was false per row and stays false. The field comment that says every row needs a display name becomes false, so I rewrite it, along with the header sentence saying that query and delete match by display name.

I considered parsing `selection`, for example splitting "_display_name=?" into a column and an operator. That would be a small SQL interpreter in a test fake, and the app's selections probably all take the display-name-equals form, which `args[0]` already covers. So the selection stays ignored, as does the sort order, and the query comment says so.

For projections, `query` now uses the caller's column array, or `_ID` alone when the projection is null, and fills each cell with `image.get(column)`. A column the row lacks comes back as null, much as an unset column would. `_ID` was stored as a long in `insert`, so `image.get(_ID)` is the same Long that `getAsLong` produced before. A projection of just `_ID` therefore gives the same cursor as today. One example: with "cam.jpg" inserted as id 1, a query with projection {_ID, _display_name} and args {"cam.jpg"} currently returns one row [1] under the single column `_id`. It will return [1, "cam.jpg"] under both columns.

`update` copies the incoming values, drops `_ID` from the copy so an id can never be rewritten, merges the copy into every addressed row with `putAll`, and returns how many rows it touched. `count` and `read` look at the same row objects, so a rename is visible to the test helpers straight away. For example, after `add("cam.jpg", …)` gives id 1, an update on ".../media/1" with _display_name "renamed.jpg" currently returns 0, and `count("renamed.jpg")` is 0. Afterwards the update returns 1, `count("renamed.jpg")` is 1, `count("cam.jpg")` is 0, and `read("renamed.jpg")` returns the bytes in file "1", because the file name follows the id and not the name.

`delete` switches from `removeIf` with a size difference to an explicit iterator. While removing each row, it also deletes the file named by that row's id. The return value is still the number of rows removed: two rows named "cam.jpg" deleted through the collection uri still give 2. A delete on ".../media/1" with null args currently throws. It will remove row 1, delete file "1" and return 1. `delete` needs `java.util.Iterator`, so that import joins the `java.util` group.

`openFile` first checks, through a synchronized `contains`, that the uri's id belongs to a live row, and throws FileNotFoundException otherwise. That exception is already in its signature, and the resolver passes it through to the app. A collection uri yields -1, which no row has, so it is rejected too. The existing flow still works: `insert` records the row before the app opens the uri to write, so the freshly inserted id passes the check, and `MODE_CREATE` still creates its file. The helper `add` writes with `Files.write` and never goes through `openFile`, so the test setups that add "cam.jpg" and a timestamped name are unaffected. `openFile` itself stays unsynchronized, as it was. Only the list lookup takes the lock, so opening the descriptor does not hold it.

Several edge cases follow from the rule. An item uri with selection arguments is matched by id alone and the arguments are ignored. A collection uri with an empty argument array addresses every row, the same as null. `idOf` accepts only digits, so a negative or malformed segment is treated as a collection. A row inserted without a display name is now legal: `insert` never required one, and it is reachable by id.

Tests should pin down several behaviours: delete and update through an item uri with null args, including the return counts; a rename followed by `count` and `read` under both the old and the new name; a query with a two-column projection returning the display name; a query on an item uri returning exactly that row; and `openFile` on a deleted id raising FileNotFoundException. The existing name-based expectations, such as `count("cam.jpg")` being 1 after the app replaces that image, must keep holding unchanged.

@@ -2,9 +2,10 @@
  * Keeps one ContentValues row per image in a list and stores each image's bytes in a file named by
  * its numeric id, inside a temporary folder made in onCreate. register installs the provider under
  * the MediaStore authority, so the app's resolver calls on media URIs reach this instance. insert
- * hands out ids, and query and delete match rows by display name. openFile opens the id's file,
- * and the test helpers add, count and read work on the same list and folder. All access to the
- * list goes through synchronized methods.
+ * hands out ids; query, update and delete match one row by an item uri ending in its id, or rows by
+ * display name on the collection uri. openFile opens the file of an existing id, and the test
+ * helpers add, count and read work on the same list and folder. All access to the list goes through
+ * synchronized methods.
  */
 package com.symerex;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,8 +39,8 @@
 public class Gallery extends ContentProvider {
 
     /**
-     * Each row is a copy of the inserted values plus its _ID, and every row needs a display name,
-     * since the matching calls equals on it.
+     * Each row is a copy of the inserted values plus its _ID. A row without a display name is only
+     * reachable by its item uri, since name matching compares the given name against the stored one.
      */
     private final List<ContentValues> images = new ArrayList<>();
     /**
@@ -74,13 +76,13 @@
     }
 
     synchronized int count(String name) {
-        return (int) images.stream().filter(image -> image.getAsString(MediaStore.Images.Media.DISPLAY_NAME).equals(name)).count();
+        return (int) images.stream().filter(image -> named(image, name)).count();
     }
 
     /** The bytes written under the display name, or null. */
     synchronized byte[] read(String name) {
         for (ContentValues image : images) {
-            if (image.getAsString(MediaStore.Images.Media.DISPLAY_NAME).equals(name)) {
+            if (named(image, name)) {
                 try {
                     // Only the first row with the name is read; if its file was never written, the
                     // IOException gives null.
@@ -117,12 +119,18 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Only an _ID column is returned, whatever the projection; the selection and order are
-        // ignored, and args[0] is taken as the display name.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
+        // The projection names the columns, each filled from the row's values, or null where the
+        // row has none; a null projection gives just _ID. The selection and order are ignored: an
+        // item uri picks its row, and otherwise args[0] is taken as the display name.
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media._ID} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues image : images) {
-            if (image.getAsString(MediaStore.Images.Media.DISPLAY_NAME).equals(args[0])) {
-                cursor.addRow(new Object[]{image.getAsLong(MediaStore.Images.Media._ID)});
+            if (selects(image, uri, args)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = image.get(columns[i]);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
@@ -130,15 +138,27 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        // The count of removed rows is the size difference: two rows with the name give 2.
-        int before = images.size();
-        images.removeIf(image -> image.getAsString(MediaStore.Images.Media.DISPLAY_NAME).equals(args[0]));
-        return before - images.size();
+        // Each removed row takes its file with it, so the folder only holds files of live rows; the
+        // count is the number of rows removed, so two rows with the name give 2.
+        int removed = 0;
+        for (Iterator<ContentValues> it = images.iterator(); it.hasNext(); ) {
+            ContentValues image = it.next();
+            if (selects(image, uri, args)) {
+                it.remove();
+                new File(folder, image.getAsString(MediaStore.Images.Media._ID)).delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // MODE_CREATE is always added, so a write to a freshly inserted id creates its file.
+        // Only an id still in the gallery can be opened; MODE_CREATE is always added, so a write to
+        // a freshly inserted id creates its file.
+        if (!contains(idOf(uri))) {
+            throw new FileNotFoundException("No image " + uri);
+        }
         return ParcelFileDescriptor.open(new File(folder, uri.getLastPathSegment()),
                 ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
@@ -149,8 +169,46 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report zero rows.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // The values are merged into every addressed row from a copy without _ID, so an id never
+        // changes; the count is the number of rows changed.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.Images.Media._ID);
+        int updated = 0;
+        for (ContentValues image : images) {
+            if (selects(image, uri, args)) {
+                image.putAll(changes);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /** Whether a row with the id is in the gallery; -1, a collection uri's id, never is. */
+    private synchronized boolean contains(long id) {
+        return images.stream().anyMatch(image -> image.getAsLong(MediaStore.Images.Media._ID) == id);
+    }
+
+    /** Whether the row's display name equals the given one; a null name never matches. */
+    private static boolean named(ContentValues image, String name) {
+        return name != null && name.equals(image.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    /** The id at the end of an item uri such as ".../media/1", or -1 for a collection uri. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Whether a row is addressed: by its id for an item uri, else by the display name in args[0],
+     * else every row when no args are given.
+     */
+    private static boolean selects(ContentValues image, Uri uri, String[] args) {
+        long id = idOf(uri);
+        if (id >= 0) {
+            return image.getAsLong(MediaStore.Images.Media._ID) == id;
+        }
+        return args == null || args.length == 0 || named(image, args[0]);
     }
 }
